The session page store is always created with a fixed size of 100, so a deployment that needs a different number of retained pages has to rebuild the application. Operators should be able to set this size through the web application's filter configuration, with 100 kept as the default.

Today newSessionStore always builds a SecondLevelCacheSessionStore around new SessionPageStore(100). That number probably caps how many page versions each session keeps, which trades memory against how far back the browser history still works. Sites with many concurrent users may want a smaller value, and form-heavy admin use may want a larger one. Because the number is a literal, neither is possible without a new build.

The Configuration bean looks like the obvious home for the setting, but it is read from the Spring context, and newSessionStore may be called by Wicket's own startup before init has run setSpringSettings. In that case getConfiguration would dereference a null context. I also cannot add a property to Configuration from here. The filter's init parameters, however, are available as soon as Wicket sets up the application, and WebApplication.getInitParameter already exposes them. So I read an init parameter named pageStoreSize, which an operator sets in web.xml next to the other Wicket filter parameters.

Edge cases: if the parameter is missing or blank, the size falls back to 100 with no message, so current deployments behave exactly as before. If it is not a number, or if it is zero or negative, the size also falls back to 100, but a warning names the rejected value so a typo does not go unnoticed. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes. The Spring wiring, the mounts and the cookie setup do not touch the page store. A test should check that the default applies with no parameter, that " 250 " gives 250, and that "abc" and "0" both give 100.

Examples: with no pageStoreSize parameter, the store is built with 100 both now and after the change. With pageStoreSize set to "250", the store is built with 100 now and with 250 afterwards. With "-5", it is 100 now and stays 100 afterwards, plus a logged warning.

@@ -49,6 +49,16 @@
 public class SSOWebApplication extends WebApplication
 {
 	private Logger logger = LoggerFactory.getLogger(SSOWebApplication.class);
+
+	/**
+	 * Filter init parameter naming how many pages the session page store keeps.
+	 */
+	private static final String PAGE_STORE_SIZE_PARAM = "pageStoreSize";
+
+	/**
+	 * Page store size used when the init parameter is absent or not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_STORE_SIZE = 100;
 	
 	/**
 	 * Null until setSpringSettings runs; getConfiguration depends on it.
@@ -170,7 +180,32 @@
 	{
 		// Page versions are held through SessionPageStore behind Wicket's second-level cache
 		// session store.
-		return new SecondLevelCacheSessionStore(this, new SessionPageStore(100));
+		return new SecondLevelCacheSessionStore(this, new SessionPageStore(getPageStoreSize()));
+	}
+
+	private int getPageStoreSize()
+	{
+		// Read from the filter init parameters, which are available before init runs
+		// setSpringSettings.
+		String value = getInitParameter(PAGE_STORE_SIZE_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PAGE_STORE_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring invalid " + PAGE_STORE_SIZE_PARAM + " '" + value + "', using " + DEFAULT_PAGE_STORE_SIZE);
+		return DEFAULT_PAGE_STORE_SIZE;
 	}
 
 	private void initSecurity()
